Once a completion listener is queued on TaskSupport, there is no way to take it back. A caller that stops caring about the result, such as a screen that is being torn down, still gets called when the task is dispatched, and it has to guard against that itself. Callers should be able to withdraw a single listener that has not yet been notified, including one that was queued more than once, and to drop all pending listeners at once. Listeners that were not withdrawn must still be delivered as they are now.

In queue mode, TaskSupport keeps an ArrayDeque of OnCompleteListener instances in the `listeners` field and guards it with `lock`. `enqueue` creates the deque lazily and appends to it. `dispatch` marks the queue as draining through `resolved`, then polls one listener at a time under the lock and calls `onComplete` outside it. The only way a listener leaves the queue is by being polled and notified. Nothing can take a listener out before then, so the class only ever grows its queue until a dispatch empties it.

That is the gap. A caller that registers interest and later loses it, for example because the object owning the listener is being discarded, has no way to say so. It either has to wrap its listener in a flag it checks on completion, or accept that its callback runs against state it has already released. The queue is the natural owner of that decision, and it already has the lock needed to make the decision safe.

I will add two operations. `remove(listener)` withdraws a specific listener and reports whether anything was withdrawn. `clear()` withdraws everything pending and reports how many listeners it dropped. Both take `lock`, like `enqueue` and the poll inside `dispatch`. That is the property that makes them well defined while a drain is running: the drain loop only ever takes a listener while holding `lock`, so any listener still in the deque when `remove` or `clear` takes the lock has not been handed out yet and will never be.

For `remove` I have to decide what to do with a listener that was enqueued more than once. `enqueue` does not deduplicate, so the same instance can sit in the deque twice, and `Queue.remove(Object)` on an ArrayDeque only drops the first occurrence. A caller who says "I no longer want this listener" expects it not to fire at all. Leaving a second copy behind would be a silent half-removal. So `remove` loops on `queue.remove(listener)` until it returns false and returns true if the first call succeeded. Matching uses `equals`, which is what the deque already uses. For ordinary listeners without their own `equals`, that means identity.

I considered returning a count from `remove` as well. A boolean answers the question a caller actually has, "was it still pending?", and matches the usual collection contract. `clear` returns an int because "how many did I drop" is the useful answer there. A caller can use that to log or to assert that nothing was left behind.

When nothing was ever enqueued, `listeners` is still null. Both methods have to handle that without allocating the deque. `remove` returns false and `clear` returns 0, and `listeners` stays null. That keeps the `listeners == null` early return in `dispatch` working as it does today. After a `clear` on a non-null deque, I leave the empty deque in place rather than nulling it. `dispatch` copes with an empty deque already: it sets `resolved`, the first poll yields null, it resets `resolved` to false and returns. `enqueue` keeps appending to the same object. Nulling it would only add a second path for no gain.

Some edge cases need stating. A listener that `dispatch` has already polled but not yet finished calling cannot be stopped. `remove` returns false for it, because it is no longer in the deque, and its `onComplete` still runs. The javadoc should say this plainly so nobody expects `remove` to be a cancellation barrier. Because `onComplete` runs outside the lock, a listener can call `remove` or `clear` on the same TaskSupport from inside its callback without deadlocking. When it does, the drain loop simply finds fewer or no entries on its next poll. The existing comment beside the call names enqueue and dispatch as safe re-entrant operations, so I will extend it to mention removal. Passing null to `remove` is harmless: ArrayDeque reports that it holds no null element, so the method returns false.

These methods are queue-mode operations, like `enqueue`. In the Context mode, `listeners` holds a String or null. Calling `remove` there after `getUnityVersion` has cached a version would fail the cast, exactly as `enqueue` would today. I am not changing the dual use of the fields, and I will not add a mode check to only one of the three queue methods.

Take a concrete case. Listeners A and B are enqueued, then `remove(A)` is called, then `dispatch(task)`. Today there is no `remove`, so the only outcome is that A and then B both receive the task. With the new method, `remove(A)` returns true, the deque holds just B, and the drain notifies B alone before resetting `resolved` to false. A second example: A is enqueued twice and B once, then `clear()` is called. It returns 3, and a following `dispatch` notifies nobody. Calling `remove(A)` instead would return true and leave only B. On a fresh TaskSupport, `clear()` returns 0 and `remove(A)` returns false, with `listeners` still null.

The documentation has to follow the behaviour. The class javadoc should say that pending listeners can be withdrawn. The field comment should say that entries leave the queue on dispatch or removal. The `enqueue` javadoc should say the listener is notified unless it is removed first. The `dispatch` javadoc should say that listeners removed before the drain reaches them are skipped. None of the existing semantics change: `enqueue` still appends, `dispatch` still drains in FIFO order with one drainer at a time, and `getUnityVersion` is untouched.

Tests should cover the following. Removing a pending listener prevents its notification while others still fire in order. A doubly enqueued listener is fully removed by one `remove` call. `remove` returns false for an unknown listener and on a never-used instance. `clear` returns the pending count and a subsequent dispatch notifies nobody. A listener that removes a later listener from inside its own `onComplete` during a drain prevents that later one from firing. Finally, `enqueue` followed by `dispatch` after a `clear` still delivers, which shows the deque remains usable.

@@ -12,6 +12,8 @@
 
 /**
  * Holds a queue of {@link OnCompleteListener}s and dispatches a completed {@link Task} to them.
+ * Listeners that have not been notified yet can be withdrawn with {@link #remove} or
+ * {@link #clear}.
  * When created with a {@link Context}, it instead resolves the Unity Editor version from the app
  * resources.
  *
@@ -24,7 +26,8 @@
    */
   public boolean resolved;
   /**
-   * Holds the listener queue or the cached version string, depending on constructor.
+   * Holds the listener queue or the cached version string, depending on constructor. Listeners
+   * leave the queue when a dispatch takes them or when they are removed.
    */
   public Object listeners;
   /**
@@ -70,7 +73,10 @@
     return null;
   }
 
-  /** Adds a listener to the Task that will be notified when it completes. */
+  /**
+   * Adds a listener to the Task that will be notified when it completes, unless it is removed
+   * before a dispatch reaches it.
+   */
   @SuppressWarnings("unchecked")
   public void enqueue(OnCompleteListener<TResult> listener) {
     synchronized (lock) {
@@ -83,8 +89,31 @@
   }
 
   /**
+   * Removes a listener that has not been notified yet. Every queued occurrence of the listener is
+   * removed, so a listener that was enqueued more than once is not notified at all. A listener
+   * that a dispatch has already taken from the queue is still notified.
+   *
+   * @return true if at least one queued occurrence was removed.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean remove(OnCompleteListener<TResult> listener) {
+    synchronized (lock) {
+      if (listeners == null) {
+        return false;
+      }
+
+      Queue<OnCompleteListener<TResult>> queue = (Queue<OnCompleteListener<TResult>>) listeners;
+      boolean removed = false;
+      while (queue.remove(listener)) {
+        removed = true;
+      }
+      return removed;
+    }
+  }
+
+  /**
    * Submits the provided task to any queued listeners. Only one caller drains the queue at a
-   * time.
+   * time. Listeners removed before the drain reaches them are skipped.
    */
   @SuppressWarnings("unchecked")
   public void dispatch(Task<TResult> task) {
@@ -108,8 +137,29 @@
           return;
         }
       }
-      // Called outside the lock, so a listener can enqueue or dispatch without blocking on it.
+      // Called outside the lock, so a listener can enqueue, remove or dispatch without blocking
+      // on it.
       listener.onComplete(task);
     }
   }
+
+  /**
+   * Removes every listener that has not been notified yet. A listener that a dispatch has
+   * already taken from the queue is still notified.
+   *
+   * @return the number of listeners removed.
+   */
+  @SuppressWarnings("unchecked")
+  public int clear() {
+    synchronized (lock) {
+      if (listeners == null) {
+        return 0;
+      }
+
+      Queue<OnCompleteListener<TResult>> queue = (Queue<OnCompleteListener<TResult>>) listeners;
+      int count = queue.size();
+      queue.clear();
+      return count;
+    }
+  }
 }
